The two ways an outbox message becomes broadcast extras disagree on which messages can be broadcast. The request bundle refuses a message without a UUID but accepts a path such as "/" that names no file. The plain bundle does the opposite: it sends a real path with a null UUID, and it only refuses a nameless path when the UUID is also missing. A receiver can therefore get a status broadcast it cannot match to any transfer. Both builders should refuse a message that has no UUID or whose path names no file, and return null.

This class has two builders that turn an outbox message into broadcast extras. toRequestBundle reads the object's own fields. It returns null when filePath or uuid is null or empty. Otherwise it puts FILE_NAME, UUID, STATUS and MESSAGE. toBundle(OutboxMessage) reads only its argument. It returns null for a null or empty path. For any other path it looks at new File(path).getName() and returns null only when that name is empty and the UUID is also null or empty. The no-argument toBundle simply passes this object in.

The trouble sits in that combined condition in toBundle. Because of the "&&", a missing UUID only matters when the file name is also empty, and an empty file name only matters when the UUID is also missing. Either problem on its own gets through. A message with path "/data/out.bin" and a null UUID becomes a bundle whose UUID extra is null. A message with path "/" and UUID "abc" becomes a bundle whose FILE_NAME is "/". The method comment even states the second case as a fact.

toRequestBundle has the opposite gap. It checks the UUID properly but only checks the path for emptiness, so "/" passes there too. FesBroadcaster sends exactly this bundle on STATUS_CHANGED. So today a broadcast can go out for a path that names no file, while toBundle can send one with no UUID. A receiver keys its state on UUID and file name, so neither bundle is useful to it. The two builders should share one notion of "this message can be identified".

The rule I want is simple. The UUID must be non-empty. The path must be non-empty, and its last name element must be non-empty. If any of these fails, the result is null. This is the stricter of what the two builders check today, applied to both. It fits how each already reports failure: both are already able to return null, and the broadcaster already receives null from toRequestBundle when the UUID is missing. Giving it null in one more case adds no new kind of result.

I could just flip the "&&" to "||" in toBundle and add a getName check to toRequestBundle. That would leave the same rule written twice in two slightly different styles, which is exactly how the builders drifted apart. I would rather put the check and the three shared extras in one private method, buildStatusBundle(path, id, code). It returns null or a Bundle with FILE_NAME, UUID and STATUS. toRequestBundle then adds MESSAGE on top of it. toBundle(message) passes the argument's path, UUID and status straight through, so it still reads only its argument and never this object's fields, as its comment promises.

I keep the check itself in two small static helpers, hasText and hasFileName. hasFileName first requires a non-empty path, then requires new File(path).getName() to be non-empty. That is the same java.io.File call toBundle already makes, so the meaning of "last name element" does not change. File normalises a trailing separator, so "/data/out/" still yields "out" and is accepted, as today. The root path "/" yields an empty name and is refused.

The FILE_NAME, UUID and STATUS key strings currently appear twice, once in each builder. Once the extras come from a single place, each key is written only once, so I am moving them into private static final constants. The strings stay character for character the same. Receivers match on these keys, so they must not change. The constants are private, so nothing outside the class sees a new name.

I am deliberately not treating whitespace-only paths or UUIDs as empty. Neither builder does that today, and it would be a separate decision about what counts as a valid UUID. The length checks stay exactly as strict as the current ones. The only change is that they now apply in both builders and in both directions.

Take a message with path "/data/out.bin", a null UUID and status 0. Today toRequestBundle returns null. toBundle returns a bundle with FILE_NAME "/data/out.bin", a null UUID extra and STATUS "PENDING". Under the new code both return null.

Take path "/" with UUID "abc". Today toRequestBundle returns a bundle with FILE_NAME "/", UUID "abc", the status name and MESSAGE, and toBundle returns the same minus MESSAGE. Under the new code both return null.

A well-formed message, say path "/data/out.bin", UUID "abc" and status 1, is unaffected. Both builders give FILE_NAME "/data/out.bin", UUID "abc" and STATUS "COMPLETED", and only toRequestBundle adds MESSAGE with the current errorMsg, which may be null. The order of the puts does not matter for a Bundle, so the contents are identical to today.

Callers see only the stricter refusal. FesBroadcaster passes toRequestBundle's result straight to broadcast. It could already get null there, so its handling should already cover this, though that is probably worth checking in broadcast itself. I am marking toBundle's no-argument and one-argument forms @Nullable to match toRequestBundle, since they could already return null. The annotation does not change the signature for existing callers. A null message argument to toBundle still throws as before, because the argument is dereferenced right away. That is unrelated to this fix and I am leaving it.

Several comments become false and must be mended. The class header says two builders turn the message into extras. It should also say that both refuse a message without a UUID or without a file name, and return null. toRequestBundle's comment says it returns null "unless both path and UUID are non-empty", which is now incomplete. toBundle's comment explicitly promises that "/" with UUID "abc" still yields a bundle, which is now the opposite of the truth. I am rewriting both so they describe the shared rule, and keeping the point that toBundle carries no MESSAGE extra.

A test should pin the four corners for both builders. A good path with a good UUID gives a bundle; a good path with a null or empty UUID gives null; "/" with a good UUID gives null; and a null or empty path gives null. It should also check that only toRequestBundle carries MESSAGE, that the status names are unchanged (for example 3 gives "TRANSFERRING" and 7 gives "UNKNOWN"), and that toBundle(other) uses the other message's fields, not those of the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one outbound transfer: row id, UUID, a CMID, file path, numeric status, accumulated error
  * text, and transmission and creation times. fromCursor maps a stored row in. Two bundle builders
- * turn the message into broadcast extras, each translating the status through statusName.
+ * turn the message into broadcast extras, each translating the status through statusName. Both
+ * refuse a message without a UUID or without a file name at the end of its path, returning null.
  * FesBroadcaster uses toRequestBundle for STATUS_CHANGED broadcasts.
  */
 package com.belvaren.fes.model;
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public class OutboxMessage {
+
+    private static final String EXTRA_FILE_NAME = "com.belvaren.thoriumxfes.extra.FILE_NAME";
+    private static final String EXTRA_UUID = "com.belvaren.thoriumxfes.extra.UUID";
+    private static final String EXTRA_STATUS = "com.belvaren.thoriumxfes.extra.STATUS";
+    private static final String EXTRA_MESSAGE = "com.belvaren.thoriumxfes.extra.MESSAGE";
 
     private long rowId;
     private String uuid;
@@ -66,20 +72,17 @@
 
 
     /**
-     * Returns null unless both path and UUID are non-empty. Otherwise it sends FILE_NAME, UUID,
-     * the status name and MESSAGE, which may be null. Row id, CMID and dates are left out.
+     * Returns null unless the message can be identified in a broadcast: the UUID must be
+     * non-empty and the path must be non-empty and end in a file name, so "/" is refused.
+     * Otherwise it sends FILE_NAME, UUID, the status name and MESSAGE, which may be null. Row id,
+     * CMID and dates are left out.
      */
     public @Nullable Bundle toRequestBundle() {
-        if (filePath == null || filePath.length() == 0
-                || uuid == null || uuid.length() == 0
-        )
+        Bundle data = buildStatusBundle(filePath, uuid, status);
+        if (data == null)
             return null;
 
-        Bundle data = new Bundle();
-        data.putString("com.belvaren.thoriumxfes.extra.FILE_NAME", filePath);
-        data.putString("com.belvaren.thoriumxfes.extra.UUID", uuid);
-        data.putString("com.belvaren.thoriumxfes.extra.STATUS", statusName(status));
-        data.putString("com.belvaren.thoriumxfes.extra.MESSAGE", errorMsg);
+        data.putString(EXTRA_MESSAGE, errorMsg);
         return data;
     }
 
@@ -133,34 +136,22 @@
         return creationDate;
     }
 
-    public Bundle toBundle() {
+    /**
+     * Builds the status extras for this message; see toBundle(OutboxMessage).
+     */
+    public @Nullable Bundle toBundle() {
         return toBundle(this);
     }
 
     /**
-     * Reads only the message argument, never this object's fields. Returns null when the path is
-     * null or empty. Also returns null when the path's last name element is empty, as for "/", and
-     * the UUID is null or empty. "/" with UUID "abc" still yields a bundle. Unlike
-     * toRequestBundle, it carries no MESSAGE extra.
-     */
-    public Bundle toBundle(OutboxMessage message) {
-        Bundle extras = new Bundle();
-        String filePath = message.getFilePath();
-        if (filePath != null && filePath.length() > 0) {
-            File file = new File(filePath);
-            String filename = file.getName();
-
-            if (filename.length() == 0 && (message.getUuid() == null || message.getUuid().length() == 0)) {
-                return null;
-            }
-
-            extras.putString("com.belvaren.thoriumxfes.extra.FILE_NAME", filePath);
-            extras.putString("com.belvaren.thoriumxfes.extra.UUID", message.getUuid());
-            extras.putString("com.belvaren.thoriumxfes.extra.STATUS", statusName(message.getStatus()));
-        } else {
-            return null;
-        }
-        return extras;
+     * Reads only the message argument, never this object's fields. Applies the same rule as
+     * toRequestBundle: returns null when the path is null or empty, when the path's last name
+     * element is empty, as for "/", or when the UUID is null or empty. A path such as
+     * "/data/out.bin" with UUID "abc" yields a bundle. Unlike toRequestBundle, it carries no
+     * MESSAGE extra.
+     */
+    public @Nullable Bundle toBundle(OutboxMessage message) {
+        return buildStatusBundle(message.getFilePath(), message.getUuid(), message.getStatus());
     }
 
     /**
@@ -178,6 +169,35 @@
                 cursor.getLong(cursor.getColumnIndex("Transmission_Date")),
                 cursor.getLong(cursor.getColumnIndex("Creation_Date"))
         );
+    }
+
+    /**
+     * Shared by both builders so they accept and refuse the same messages. Returns null unless
+     * the path names a file and the UUID is non-empty; otherwise FILE_NAME, UUID and STATUS are set.
+     */
+    @Nullable
+    private Bundle buildStatusBundle(@Nullable String path, @Nullable String id, int code) {
+        if (!hasFileName(path) || !hasText(id)) {
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FILE_NAME, path);
+        extras.putString(EXTRA_UUID, id);
+        extras.putString(EXTRA_STATUS, statusName(code));
+        return extras;
+    }
+
+    // True when the path is non-empty and its last name element is non-empty, so "/" fails
+    private static boolean hasFileName(@Nullable String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        return new File(path).getName().length() > 0;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() > 0;
     }
 
     // Maps a status code to the name sent in broadcasts
